In the category details screen, topics, groups and articles each carry their own copy of the same two steps: cutting the list to a random six, and setting up the RecyclerView with its layout manager, spacing, adapter and slide-in animation. Any tweak to the limit, spacing or animation has to be made three times, and one missed copy makes the sections drift apart. Each of those rules should be stated once and shared by all three sections. What users see must stay the same: the same limit, random choice, spacing, animation and empty-topics text.

The populate methods for topics, groups and articles do the same work on different types. Once its list is filled, each one checks whether the size is greater than 6, replaces the field with a shuffled copy of six items if so, and then configures one RecyclerView. That configuration is identical in all three: fixed size, a vertical LinearLayoutManager, a GridSpacingItemDecoration with one span and the grid_spacing dimension, an adapter, and the layout_animation_slide_right animation. Only the list, the adapter class and the RecyclerView differ.

The cost lies in maintenance rather than in a wrong result. The literal 6 appears twice in each section, once in the comparison and once in take(6), so changing the limit means changing six numbers that must agree. If one comparison became 8 while its take stayed at 6, a section with nine items would still show six, and one with seven items would show all seven. Nothing in the code ties the two numbers together.

The trimming step also has an awkward cast. Calling toMutableList() gives a MutableList by declaration, and the code casts it to ArrayList to fit the field type. The cast succeeds because the standard library happens to return an ArrayList there. If it ever failed, the surrounding catch (ignored: Exception) would swallow the ClassCastException and the section would stay unconfigured with no trace. I want the shared version to do without that cast.

I see two separate responsibilities here, so I plan two helpers. trimToRandomSelection works on a list and knows nothing about views, while setUpSection works on a RecyclerView and an adapter and knows nothing about the limit. Each populate method then trims its list, builds its own typed adapter and hands that adapter over together with the matching RecyclerView.

A single generic populate function taking the source list, the target list, the RecyclerView and an adapter factory is the obvious alternative. I decide against it because topics has an else branch that shows noTopicsText and hides its RecyclerView, while groups and articles go straight from the null check to the catch. A shared function would need an optional callback for that one case, and the three call sites would be harder to read than three short methods. The copy loops also stay where they are: the category's lists are declared elsewhere, and iterating over them assumes nothing about their exact type.

For trimming I choose to mutate the list in place. The helper calls shuffle() on the ArrayList and then clears the subList from MAX_SECTION_ITEMS to the end. This removes the cast, because the object is an ArrayList throughout, and it means the fields are never reassigned. topicsList, groupsList and articlesList can therefore become val, which states more clearly that each field holds one list that is cleared and refilled.

Shuffling in place is safe only because the list is a private copy. The topics section adds each item to topicsList before trimming, so the category's own topics keep their order and length. The comment there speaks of clearing or replacing topicsList, and replacing no longer happens, so it has to speak of clearing or trimming instead.

Take a category with ten topics. Today 10 > 6 is true, shuffled() builds a new ten-item list in random order, take(6) keeps the first six, and topicsList points to a new list of six. With the helper, 10 > MAX_SECTION_ITEMS is equally true, the same ten-item list is shuffled, and the range from index 6 up to 10 is cleared, which leaves six. In both cases the adapter receives six distinct entries chosen at random, in shuffled order.

Now take four topics, and then exactly six. Today 4 > 6 and 6 > 6 are both false, so the list goes to the adapter complete and in its original order. The helper uses the same strict comparison, so neither list is shuffled or shortened. With seven items both forms shuffle, and the helper clears the range from 6 to 7, which drops exactly one entry. An empty list passes through untouched as well, so an empty but non-null topics list still gives an empty RecyclerView rather than the empty-state text.

There is one small difference in order. Today the layout manager and the decoration are set before the adapter is constructed, whereas now the adapter is constructed first and setUpSection does the rest. This would matter only if an adapter constructor threw or depended on the RecyclerView, and the constructors receive only the activity and the list, so I do not expect either. Within setUpSection the decoration is still added before the adapter is assigned, and the animation is still assigned last.

Because the lists live as long as the fragment, I also consider what happens when the view is rebuilt. An adapter from an earlier view may hold the same list that the next call clears and refills. That is already true today, since the adapter is given the field's current list and the next call clears that very list. Trimming happens before the new adapter is built, so the new adapter never sees a longer list shrink underneath it.

Both helpers are called inside the existing try blocks, so an exception thrown in them is ignored just as one thrown by the inline code is. I leave that error handling alone, because changing it would be a change of behaviour and not part of removing the duplication. setUpSection accepts RecyclerView.Adapter<*>, so the three adapter classes need no common type beyond the one they already need to be assigned to a RecyclerView.

The limit becomes MAX_SECTION_ITEMS in a private companion object, used by both the comparison and the cut, so the two cannot disagree. The explanatory comments on fixed size, the single span and the layout animation move into setUpSection, where they now describe all three sections. The overview comment at the top of the file describes these steps, so it needs to name the helpers and the new order of work.

A test should pin down the boundaries and not a particular shuffle. For each section, six items should reach the adapter in their original order, and seven or ten should give six distinct items that all come from the source. The source list in the selected category should be unchanged afterwards. It is also worth checking that each RecyclerView ends up with one spacing decoration, a vertical layout manager and a layout animation, and that null topics still show noTopicsText while hiding the topics list.

@@ -2,10 +2,10 @@
  * Shows the details of the category held in CurrentLoggedUserData.selectedCategory: its title, its
  * icon, and up to six topics, groups and articles, each in its own vertical list. onCreateView
  * inflates the view binding, onViewCreated fills the header and then calls the three populate
- * methods, and onDestroyView drops the binding. Each populate method follows the same steps: copy
- * the category's list into a field, cut it to a random six if it is longer, then give the matching
- * RecyclerView a layout manager, spacing decoration, adapter and slide-in animation. The back link
- * navigates to the category list.
+ * methods, and onDestroyView drops the binding. Each populate method copies the category's list
+ * into a field, lets trimToRandomSelection cut it to a random six if it is longer, builds the
+ * adapter and passes it to setUpSection, which gives the matching RecyclerView its layout manager,
+ * spacing decoration, adapter and slide-in animation. The back link navigates to the category list.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.categories
 
@@ -48,9 +48,9 @@
      * populate method clears its list before refilling it so a rebuilt view does not get duplicate
      * items.
      */
-    private var topicsList = ArrayList<TopicResponseModel>()
-    private var groupsList = ArrayList<ForumResponseModel>()
-    private var articlesList = ArrayList<ArticleResponseModel>()
+    private val topicsList = ArrayList<TopicResponseModel>()
+    private val groupsList = ArrayList<ForumResponseModel>()
+    private val articlesList = ArrayList<ArticleResponseModel>()
 
     /**
      * Each adapter is set only when the matching category list is non-null, and the shown code
@@ -103,43 +103,15 @@
         try {
             if (CurrentLoggedUserData.selectedCategory?.topics != null) {
                 topicsList.clear()
-                // The items are copied, so clearing or replacing topicsList never touches the
+                // The items are copied, so clearing or trimming topicsList never touches the
                 // category's own list.
                 for (topic in CurrentLoggedUserData.selectedCategory!!.topics!!) {
                     topicsList.add(topic)
                 }
-
-                // Show at most six random topics
-                if (topicsList.size > 6) {
-                    // With ten topics, shuffled() returns a new random order and take(6) keeps its
-                    // first six; with four topics this step is skipped and all four keep their
-                    // original order. The field is replaced rather than edited, so the adapter
-                    // below receives the trimmed list.
-                    topicsList = topicsList.shuffled().take(6).toMutableList() as ArrayList<TopicResponseModel>
-                }
-
-                val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                // Tells the RecyclerView that adapter changes do not change its own size, so it
-                // can skip a full relayout on updates.
-                binding.topicsRecyclerview.setHasFixedSize(true)
-                binding.topicsRecyclerview.layoutManager = layoutManager
-
-                // One span matches the single-column LinearLayoutManager set above.
-                val spanCount = 1
-                val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                binding.topicsRecyclerview.addItemDecoration(
-                    GridSpacingItemDecoration(spanCount, spacing, true)
-                )
+                trimToRandomSelection(topicsList)
 
                 topicsAdapter = TopicsAdapter(requireActivity(), topicsList)
-                binding.topicsRecyclerview.adapter = topicsAdapter
-
-                // The layout animation plays on the next layout pass, sliding the first visible
-                // rows in.
-                val animation = AnimationUtils.loadLayoutAnimation(
-                    requireActivity(), R.anim.layout_animation_slide_right
-                )
-                binding.topicsRecyclerview.layoutAnimation = animation
+                setUpSection(binding.topicsRecyclerview, topicsAdapter)
             } else {
                 // Only a null topics list shows the empty-state text; an empty but non-null list
                 // takes the branch above and shows an empty RecyclerView.
@@ -158,31 +130,10 @@
                 for (group in CurrentLoggedUserData.selectedCategory!!.forums!!) {
                     groupsList.add(group)
                 }
-
-                // Show at most six random groups
-                if (groupsList.size > 6) {
-                    // This uses the same random cut to six as for topics; for example, eight
-                    // forums become six in shuffled order.
-                    groupsList = groupsList.shuffled().take(6).toMutableList() as ArrayList<ForumResponseModel>
-                }
-
-                val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                binding.discussionsRecyclerview.setHasFixedSize(true)
-                binding.discussionsRecyclerview.layoutManager = layoutManager
-
-                val spanCount = 1
-                val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                binding.discussionsRecyclerview.addItemDecoration(
-                    GridSpacingItemDecoration(spanCount, spacing, true)
-                )
+                trimToRandomSelection(groupsList)
 
                 groupsAdapter = GroupsAdapter(requireActivity(), groupsList)
-                binding.discussionsRecyclerview.adapter = groupsAdapter
-
-                val animation = AnimationUtils.loadLayoutAnimation(
-                    requireActivity(), R.anim.layout_animation_slide_right
-                )
-                binding.discussionsRecyclerview.layoutAnimation = animation
+                setUpSection(binding.discussionsRecyclerview, groupsAdapter)
             }
         } catch (ignored: Exception) {}
     }
@@ -195,32 +146,49 @@
                 for (article in CurrentLoggedUserData.selectedCategory!!.articles!!) {
                     articlesList.add(article)
                 }
-
-                // Show at most six random articles
-                if (articlesList.size > 6) {
-                    // This uses the same random cut to six as the other two sections.
-                    articlesList = articlesList.shuffled().take(6).toMutableList() as ArrayList<ArticleResponseModel>
-                }
-
-                val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                binding.articlesRecyclerview.setHasFixedSize(true)
-                binding.articlesRecyclerview.layoutManager = layoutManager
-
-                val spanCount = 1
-                val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                binding.articlesRecyclerview.addItemDecoration(
-                    GridSpacingItemDecoration(spanCount, spacing, true)
-                )
+                trimToRandomSelection(articlesList)
 
                 articlesAdapter = ArticlesAdapter(requireActivity(), articlesList)
-                binding.articlesRecyclerview.adapter = articlesAdapter
-
-                val animation = AnimationUtils.loadLayoutAnimation(
-                    requireActivity(), R.anim.layout_animation_slide_right
-                )
-                binding.articlesRecyclerview.layoutAnimation = animation
+                setUpSection(binding.articlesRecyclerview, articlesAdapter)
             }
         } catch (ignored: Exception){}
+    }
+
+    /**
+     * Cuts the list in place to MAX_SECTION_ITEMS random items. With ten items the list is
+     * shuffled and only its first six stay; with four items nothing happens and all four keep
+     * their original order.
+     */
+    private fun <T> trimToRandomSelection(items: ArrayList<T>) {
+        if (items.size > MAX_SECTION_ITEMS) {
+            items.shuffle()
+            items.subList(MAX_SECTION_ITEMS, items.size).clear()
+        }
+    }
+
+    /**
+     * Gives one section's RecyclerView the look shared by all sections: a single vertical column
+     * with even spacing whose rows slide in.
+     */
+    private fun setUpSection(recyclerView: RecyclerView, sectionAdapter: RecyclerView.Adapter<*>) {
+        // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
+        // a full relayout on updates.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+
+        // One span matches the single-column LinearLayoutManager set above.
+        val spanCount = 1
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, spacing, true)
+        )
+
+        recyclerView.adapter = sectionAdapter
+
+        // The layout animation plays on the next layout pass, sliding the first visible rows in.
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            requireActivity(), R.anim.layout_animation_slide_right
+        )
     }
 
     override fun onDestroyView() {
@@ -236,4 +204,9 @@
         Navigation.findNavController(requireView()).navigate(R.id.detailsToCategoryList)
     }
 
+    private companion object {
+        /** The most items that any one section shows. */
+        const val MAX_SECTION_ITEMS = 6
+    }
+
 }
